Content shared into the app from elsewhere is handled silently and can be wasted. If no room is open, nothing tells the user that the text or images are waiting for one. If a room is open but not yet connected, shared text goes out immediately, is marked failed, and the shared content is then dropped.

Outside a room, the user should be told to open one. In a room, shared content should be held until the connection is up, with a short notice if that takes more than a moment. Sharing into a connected room should work as it does today.

ArgsEffect decides what happens to content that another app hands over. At present it checks three things: that there is something shared, that the mode is ScreenMode.Room, and that the room id is not blank. If any of these fails it returns without a word. If all hold, it passes the text to sendText or each image to pickFile, and then calls onExit, which its comment describes as clearing the shared content.

The gap is that being in a room is not the same as being connected to it. SendTextAction adds the message to the list first and then tests connected.value; if that is not true, the message is copied with isFailed set. ArgsEffect never asks about the connection, so it can send into a room whose socket is still coming up. That is probably the usual case right after a room opens, which is also when waiting content gets its first chance.

Take the shared text "hello" with the mode at Room, the room id "ab12cd34" and connected still false. Under the present lines the text appears as the user's own message, is marked failed at once, and onExit runs, so the effect has nothing left to try again with. With the mode at ScreenMode.Entry, the same text produces no visible result at all: the effect returns, and the user has to guess that opening a room will send it.

For the second case the answer is simple. ArgsEffect already receives a snackbar that it does not use in its body, so outside a room it can say "Open a room to send the shared text". For images the wording follows the count: "shared image" for one, "3 shared images" for three. I count with count() because the present code only shows uris being iterated. The texts are English literals here; moving them to string resources would mean touching more than this one place.

For the first case the effect has to know the connection state, and its constructor is not given it. Adding a parameter would break the screen that builds it with nine arguments today, so I leave the signature alone. SendTextAction already holds the state, so I let it expose isConnected, use that same property in its own failure test, and have ArgsEffect read it from the sendText it was handed. That keeps a single meaning of connected for both classes.

This rests on the screen passing a SendTextAction as sendText, which the name strongly suggests but which still has to be checked. I use a safe cast, so any other function falls back to sending straight away, exactly as now. The alternative of making SendTextAction itself wait is worse: it is a plain function with no coroutine scope, and text typed by hand should keep appearing immediately, failed or not.

The wait is a small loop that looks every 100 ms while the room is still open and not connected. I prefer it to a fixed time limit, because giving up would bring back the very loss I want to avoid. Leaving the room ends the loop, and the effect returns without sending or calling onExit, so the content is still there for the next room. The effect is probably also restarted when the mode changes, which cancels the wait, and that is just as harmless because nothing has been handed over by then.

A notice that flashes up on every quick connection would be a nuisance, so it only appears after 2000 ms of waiting. It has to run in its own launched job, since showing a snackbar probably suspends until it is dismissed and would otherwise hold up the send. I keep that job and cancel it when the loop ends, so the message does not linger after the content has gone out.

With the new lines, "hello" shared into a room that connects after 500 ms is sent shortly after that with no notice. If the connection takes 2600 ms, the user sees "The shared text will be sent once the room is connected" from about two seconds on, and then the text goes out. If connected is already true, the loop body never runs and the text is sent at once. Images wait in the same way, which means their uploads also start only once the room is connected.

Tests should pin down four paths: outside a room there is a notice, no send and no onExit; in a connected room there is an immediate send followed by onExit; in an unconnected room nothing is sent until the state turns true, and then exactly once; and when the room is left during the wait, neither a send nor onExit happens. A virtual clock makes the two-second threshold easy to check from both sides. The singular and plural image wording deserves one case each.

@@ -7,10 +7,18 @@
 import com.welrobex.app.snaproom.R
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 // The callbacks that the main screen (ImageDefaults.drawCloudPasteScreen) hands to its screens.
+
+/** How often shared content that waits for the room's connection looks for it. */
+private const val CONNECTION_POLL_MS = 100L
+
+/** How long shared content waits for the connection before the user is told; a multiple of the above. */
+private const val WAITING_NOTICE_MS = 2_000L
 
 private fun pins(context: Context) = context.getSharedPreferences("cloudpaste_room_pins", 0)
 
@@ -148,11 +156,15 @@
     private val messages: StateList, private val context: Context, private val handlers: RealtimeSocketClient,
     private val connected: MutableValue<Any?>, kind: Int,
 ) : (Any?) -> Unit {
+    /** Whether a text sent now has a connection to go out on. */
+    val isConnected: Boolean
+        get() = connected.value == true
+
     override fun invoke(value: Any?) {
         val text = value as String
         val id = UUID.randomUUID().toString()
         messages.add(TextMessage(id = id, text = text, sender = context.getString(R.string.sender_me), timeMs = System.currentTimeMillis(), isSelf = true))
-        if (connected.value != true || !handlers.sendText(text, id)) {
+        if (!isConnected || !handlers.sendText(text, id)) {
             StateUpdates.updateText(messages, id) { (it as TextMessage).copy(isFailed = true) }
         }
         StateUpdates.publish(messages)
@@ -246,8 +258,9 @@
 }
 
 /**
- * What another app shared into this one: in a room, shared text is sent and shared images are sent, and
- * the shared content is then cleared; outside a room it waits until one is open.
+ * What another app shared into this one: in a room, shared text is sent and shared images are sent once
+ * the room is connected, and the shared content is then cleared; outside a room it waits until one is
+ * open, and the user is told so.
  */
 class ArgsEffect(
     private val args: ScreenArgs?, private val history: StateList, private val context: Context, private val snackbar: SnackbarState,
@@ -255,7 +268,14 @@
     private val roomId: MutableValue<Any?>, private val pickFile: (Any?) -> Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (args == null || mode.value != ScreenMode.Room || (roomId.value as String).isBlank()) {
+        if (args == null) {
+            return
+        }
+        if (!inRoom()) {
+            snackbar.showSnackbar("Open a room to send the ${describe(args)}")
+            return
+        }
+        if (!awaitConnection(scope, args)) {
             return
         }
         when (args) {
@@ -263,6 +283,32 @@
             is SharedImageContent -> args.uris.forEach { pickFile(it) }
         }
         onExit()
+    }
+
+    private fun inRoom() = mode.value == ScreenMode.Room && (roomId.value as String).isNotBlank()
+
+    private fun describe(content: ScreenArgs): String {
+        if (content !is SharedImageContent) {
+            return "shared text"
+        }
+        val count = content.uris.count()
+        return if (count == 1) "shared image" else "$count shared images"
+    }
+
+    /** Waits for the room's connection, with a notice when it takes long; false when the room was left meanwhile. */
+    private suspend fun awaitConnection(scope: CoroutineScope, content: ScreenArgs): Boolean {
+        val sender = sendText as? SendTextAction ?: return true
+        var notice: Job? = null
+        var waitedMs = 0L
+        while (inRoom() && !sender.isConnected) {
+            if (waitedMs == WAITING_NOTICE_MS) {
+                notice = scope.launch { snackbar.showSnackbar("The ${describe(content)} will be sent once the room is connected") }
+            }
+            delay(CONNECTION_POLL_MS)
+            waitedMs += CONNECTION_POLL_MS
+        }
+        notice?.cancel()
+        return inRoom()
     }
 }
 
